The profile tests only check the end of an edit: that the new address, name or email reaches the server, or that the refused ZIP code leaves the old one. They would still pass if the app stored an address as soon as it is picked, or lost the mobile number while saving a name, or logged out before the customer answers the question. Please cover this. Nothing may be stored or cleared until the customer confirms, edits that are left unconfirmed must leave no trace on the server, and a confirmed edit must keep the customer's other values.

The edit tests here all have the same shape. They open an editing page, enter a value, confirm, and then look for the expected text in what `household()` returns. That proves the wanted value arrives. It says nothing about when it arrives, or about what happens to the rest of the customer on the way.

Timing is the first gap. In `f_aPickedAddressIsStored` the only look at the server comes after "Confirm change" is clicked. If the app sent the address as soon as the suggestion is picked, `waitForServer("94103")` would simply succeed a little sooner. The same holds for a name that is sent while it is being typed, because `g_theNameAndEmailAreSaved` first reads the server after "Save".

The second gap is the other values. `f_aPickedAddressIsStored` ends once the household contains 94103. Suppose the address request replaces the customer and drops the mobile, so that the server holds 94103 but no longer 5550100123. The test passes today. With a check for the email and the mobile after the wait, the same run fails and its message names 5550100123 as the missing value.

Log-out has the timing gap too. `h_logOutAsksThenClearsTheSession` waits for the question, clicks the last "Log out" node and waits until `accessToken` is null. An app that clears the token on the first click and still shows the question satisfies every step, although the method's name promises the opposite order. Reading the token between the question and the answer closes this: it must be non-null there and null afterwards.

For the server I want two small assertions, `assertStored` and `assertNotStored`, next to `waitForServer`. Each reads the household once and checks all its texts against that one reply, so the values are compared in a single state. The message contains the text in question, because a bare `assertTrue` over three values would not tell me which one is gone.

I considered comparing the whole household before and after an edit. That would be stricter, but it ties the tests to every field in the reply, and a reply may well carry something like a modification time. Naming the values that matter is more stable, and the file already works with text containment. The price is that a lost field which nobody names goes unnoticed, and I accept that.

The address steps are the same in `e_anUnservedZipCodeIsRefusedAndTheAddressStays` and `f_aPickedAddressIsStored`, and a test for an abandoned address would be a third copy. I put them in `pickAddress`, which stops when the ZIP code is filled in and then asserts that the street is not on the server. Every test that picks an address therefore checks the moment before confirmation as well.

One detail must survive that move. The refused case waits for "New York", while the stored case waits for "1 Main St", which is also the text it clicks. Waiting for the street in both would quietly drop the check that the suggestion shows its city. So `pickAddress` takes a `shown` parameter that defaults to the street, and the refused case passes "New York".

Three new cases cover edits that are left: a picked address, a typed name and a typed email. Each uses the back action and then reads the server. `ab_myPetsListsThePetsAndOneOpensItsDetails` already goes back through `onBackPressedDispatcher`, so I turn that line into `goBack` and share it. The helper also waits for Compose to become idle, which does no harm before the wait for "Pepper".

I deliberately do not assert which screen appears after going back. Whether an editing page is a destination of its own or lies over My info is a matter of layout, and these cases are about the stored data. There is a limit here: a request sent very late could reach the server after the assertion. For the address, the check for 94110 in the refused case, which runs afterwards, would probably still expose it.

The order of the methods matters, because stored edits stay on the stub server. The new names start with `da_`, `db_` and `dc_`. An underscore sorts before a lowercase letter, so they run after `d_` and before `e_`, while the customer still has the first address and the first email. The class comment speaks of read-only checks running first, which no longer fits tests that type something and leave, so I reword it to checks that store nothing.

The values need some care, since containment is a blunt tool. "Samantha" does not occur in "Sam" or "Samuel", so its absence means something. For the email I use samantha.rivera@example.com, and the test also requires that sam.rivera@example.com is still there. In the name test, "Samuel" with a capital letter does not match samuel.rivera@example.com, so checking it after the email is saved really tests the name, assuming the comparison stays case-sensitive, as `contains` is by default.

The address in `g_theNameAndEmailAreSaved` depends on what ran before it. In a full run the stored ZIP code is 94103, and when the method runs alone it is 94110. Fixing either value would break one of the two ways to run it. I therefore read which of the two the household contains before the first save, and require the same one after the name is saved and again after the email is saved.

What these tests should pin down is a simple rule: before confirmation the server and the session are as they were, and afterwards only the confirmed value differs among those checked. The existing outcomes stay covered, namely the "Invalid ZIP code" message, the kept 94110, and the arrival of 94103, the new name and the new email. The refused case also gains a check that "350 5th Ave" is absent after the refusal, because an old ZIP code alone would not reveal a street stored beside it.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -28,8 +30,9 @@
 /**
  * The profile tab: its card and menu, My info and its edits (name, email, address with Places
  * suggestions and the clinic's ZIP check; the mobile can't be changed), the legal pages, the app's
- * settings, feedback by mail, and log-out. Edits stay on the stub server; the read-only checks run
- * first (the methods run in name order).
+ * settings, feedback by mail, and log-out. Nothing is stored or cleared before the customer confirms
+ * it, and a stored edit keeps the customer's other values. Edits stay on the stub server; the checks
+ * that store nothing run first (the methods run in name order).
  */
 @RunWith(StubServerRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -63,6 +66,38 @@
     private fun household(): String = Session.serverGet("profiles/customers/me")
 
     private fun waitForServer(text: String) = until { household().contains(text) }
+
+    /** Checks that the server's customer holds all of [texts]. */
+    private fun assertStored(vararg texts: String) {
+        val stored = household()
+        texts.forEach { assertTrue("The server does not hold $it", stored.contains(it)) }
+    }
+
+    /** Checks that the server's customer holds none of [texts]. */
+    private fun assertNotStored(vararg texts: String) {
+        val stored = household()
+        texts.forEach { assertFalse("The server holds $it", stored.contains(it)) }
+    }
+
+    private fun goBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Types [typed] as the new address, waits until the suggestions show [shown], picks [street] and
+     * waits for its [zipCode]. The change is not confirmed yet, so the server must not hold it.
+     */
+    private fun pickAddress(typed: String, street: String, zipCode: String, shown: String = street) {
+        openMyInfo()
+        compose.onNodeWithText("Address").performClick()
+        waitFor("Update your address?")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(typed)
+        waitFor(shown)
+        compose.onNodeWithText(street).performClick()
+        until { compose.onAllNodes(hasText(zipCode)).fetchSemanticsNodes().isNotEmpty() }
+        assertNotStored(street)
+    }
 
     /** The activities started since the last call (the app's start asks for permissions first). */
     private fun startedActivities() = generateSequence { shadowOf(compose.activity).nextStartedActivity }.toList()
@@ -100,7 +135,7 @@
         listOf("Biscuit", "Miso", "Add pet").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("Miso").performClick()
         waitFor("Domestic Shorthair")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         waitFor("Pepper")
     }
 
@@ -133,46 +168,68 @@
     }
 
     @Test
+    fun da_anAddressPickedButNotConfirmedIsNotStored() {
+        pickAddress("1 Main", "1 Main St", "94103")
+        goBack()
+        assertNotStored("1 Main St")
+        assertStored("94110")
+    }
+
+    @Test
+    fun db_aNameTypedButNotSavedIsNotStored() {
+        openMyInfo()
+        compose.onNodeWithText("Name").performClick()
+        waitFor("First name")
+        compose.onNode(hasSetTextAction() and hasText("Sam")).performTextReplacement("Samantha")
+        goBack()
+        assertNotStored("Samantha")
+    }
+
+    @Test
+    fun dc_anEmailTypedButNotSavedIsNotStored() {
+        openMyInfo()
+        compose.onNodeWithText("Email").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("samantha.rivera@example.com")
+        goBack()
+        assertNotStored("samantha.rivera@example.com")
+        assertStored("sam.rivera@example.com")
+    }
+
+    @Test
     fun e_anUnservedZipCodeIsRefusedAndTheAddressStays() {
-        openMyInfo()
-        compose.onNodeWithText("Address").performClick()
-        waitFor("Update your address?")
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("350 5th")
-        waitFor("New York")
-        compose.onNodeWithText("350 5th Ave").performClick()
-        until { compose.onAllNodes(hasText("10001")).fetchSemanticsNodes().isNotEmpty() }
+        pickAddress("350 5th", "350 5th Ave", "10001", shown = "New York")
         compose.onNodeWithText("Confirm change").performClick()
         waitFor("Invalid ZIP code")
-        assertTrue(household().contains("94110"))
+        assertNotStored("350 5th Ave")
+        assertStored("94110")
     }
 
     @Test
     fun f_aPickedAddressIsStored() {
-        openMyInfo()
-        compose.onNodeWithText("Address").performClick()
-        waitFor("Update your address?")
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("1 Main")
-        waitFor("1 Main St")
-        compose.onNodeWithText("1 Main St").performClick()
-        until { compose.onAllNodes(hasText("94103")).fetchSemanticsNodes().isNotEmpty() }
+        pickAddress("1 Main", "1 Main St", "94103")
         compose.onNodeWithText("Confirm change").performClick()
         waitForServer("94103")
+        assertStored("1 Main St", "sam.rivera@example.com", "5550100123")
     }
 
     @Test
     fun g_theNameAndEmailAreSaved() {
         openMyInfo()
+        // The picked address when the whole class runs, the first one when this test runs alone.
+        val zipCode = listOf("94103", "94110").first { household().contains(it) }
         compose.onNodeWithText("Name").performClick()
         waitFor("First name")
         compose.onNode(hasSetTextAction() and hasText("Sam")).performTextReplacement("Samuel")
         compose.onNodeWithText("Save").performClick()
         waitFor("Samuel")
         waitForServer("Samuel")
+        assertStored(zipCode, "sam.rivera@example.com", "5550100123")
         compose.onNodeWithText("Email").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("samuel.rivera@example.com")
         compose.onNodeWithText("Save").performClick()
         waitFor("samuel.rivera@example.com")
         waitForServer("samuel.rivera@example.com")
+        assertStored(zipCode, "Samuel", "5550100123")
     }
 
     /**
@@ -185,6 +242,7 @@
         openProfile()
         compose.onNodeWithText("Log out").performClick()
         waitFor("Are you sure you want to log out?")
+        assertNotNull("Logged out before the answer", ReferenceDataRepositoryHolder.instance.value.getString("accessToken"))
         compose.onAllNodesWithText("Log out").onLast().performClick()
         until { ReferenceDataRepositoryHolder.instance.value.getString("accessToken") == null }
     }
